The "all" tab in the points shop only works if the categories have already arrived. Tap it earlier, or after the request has failed, and the category picker is built without any categories. It then stays that way until the screen is reopened, because nothing asks the server again.

A tap without categories should tell the user they are loading, fetch them if no request is running, and open the picker once they arrive. If none come, a short message should say so instead of an empty panel. The picker must not open after the user has moved to the other tab or left the screen.

The picker depends on two events that can come in either order: the tap on the "all" tab and the arrival of the categories. The present code only works when the categories come first. topClick switches to page 0, calls getPopLeft and then calls showAsDropDown, without looking at whether fatlist holds anything. The comment on the field says that it is null until the request succeeds, so an early tap builds the popup around a null list.

The early popup also does lasting harm. getPopLeft only dismisses a popup that already exists, and only the first call builds one. The categories callback goes through the same method, so when the answer arrives after an early tap, the callback closes the popup the user is looking at and builds nothing. The left adapter has already been given the null value of fatlist, and assigning a new list to the field later does not reach it. From then on every tap reopens the same useless popup.

The failure case is worse, because there is no second chance. The comment in the callback says that errors and cancellation are ignored and that fatlist stays null. The file's header says the categories are fetched once at start. So a short network problem as the shop opens takes the picker away for the whole life of the screen. What MyAdapterLeft does with a null list still has to be checked; it may show nothing or it may throw. Neither is acceptable, and the new flow should never hand it one.

Take a user who taps "all" before the answer, and an answer with three categories. Today the tap builds the popup with fatlist null. Then onSuccess stores the three categories, getPopLeft dismisses the popup, and the "全部分类" entry brings the list to four, but the popup's adapter never sees any of them. With the new lines the tap sets openPickerWhenLoaded and shows a loading message. onSuccess makes the list four entries long and builds the popup from it, and onFinished opens it with all four rows available.

Now take a start-up request that fails, followed by a tap. Today fatlist is null, so the popup is built on null and no request goes out. With the new lines cateLoading is false by then, so requestPicker starts a new request. If that one succeeds, the picker opens by itself. If it fails too, the user reads that there are no categories to choose from and can tap again, which starts another request.

I considered simply rebuilding the popup on every successful answer. That would repair the early tap, but it would do nothing for a failed request, and the popup would still vanish under the user's finger when the data arrives. I also considered greying out the tab until categories exist. That would take away the switch to page 0, which the same tap performs and which is useful without any categories. Remembering the tap keeps that part working at once and delays only the picker.

Two flags are enough, and they answer different questions. cateLoading says whether a request is running, so repeated taps do not start parallel ones. openPickerWhenLoaded says whether anyone is waiting for the result. If they were merged, the silent request at start would open the picker on its own, or report a failure to a user who never asked for it. With them apart, a start-up request that nobody is waiting on ends as quietly as it does now.

I put the end of the wait in onFinished rather than spreading it over success, error and cancellation. The library calls onFinished after each of those outcomes, so one place clears cateLoading and one place decides between opening the picker and showing the message. It also covers a tap that lands between the error callback and onFinished: the tap sees a request still running, and onFinished then answers it instead of leaving it hanging.

An answer that contains no categories needs a decision. At present the popup is built even for an empty list, so the user gets a full-size panel with nothing to pick. I treat empty the same as missing: hasCategories returns false, no popup is built, and the next tap asks the server again. The message is worded so that it is true both for a failed request and for an empty answer, because the user can do the same thing in either case.

Inside onSuccess the order changes a little. The "全部分类" entry now goes into fatlist before getPopLeft runs, so the popup is built from the finished list. That matters more than before, because the picker can now open straight after the answer and should not depend on a row slipped in behind the adapter's back. The first row is still "全部分类". The comment above the left adapter describes the old order, so it has to change as well.

A remembered tap must not turn into a surprise. If the user moves to the second page while waiting, onPageSelected clears openPickerWhenLoaded, so a late answer builds the popup but does not open it over the wrong list. The tap itself calls setCurrentItem(0) before the wait is recorded, and only the branch for the other page clears the flag, so switching back by tapping "all" does not cancel its own request.

Leaving the screen needs the same care. Opening a popup against an activity that is going away can fail on its window token, and a picker that appears after coming back from another screen would be confusing. onStop clears the wait, which covers both leaving for another screen and being destroyed. That leaves the short gap between finish and onStop, so finishPickerRequest also checks isFinishing before it shows anything. cateLoading is left alone there, since the request itself may still be running and its answer is still worth keeping.

Once the categories are there, the tap behaves as it does now: showPicker makes the same two calls that topClick made, in the same order. The public surface stays as it is. The mall test reads fragmentList.get(0) and fragmentList.get(1), and OpenHandler only builds an Intent for this activity; neither is affected. All the new members are private, apart from the onStop override, which is protected like onDestroy.

A test should pin down the order of events. A tap before the answer must open the picker exactly once when the categories arrive, with "全部分类" in the first row. A failure followed by a tap must send one new request, and a second tap during it must send none. An empty answer must show the message and no popup. Moving to the second page before the answer must leave the picker closed, while the next tap on "all" must open it without another request. The start-up request failing with no tap should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Runs the points shop: a two-page pager of product lists, an "all" tab that opens a full-screen
- * category picker, and buttons for search and orders. Categories are fetched once at start, and
- * their arrival builds the picker, whose two lists narrow page 0 by refreshing that page's
+ * category picker, and buttons for search and orders. Categories are fetched at start, and again
+ * when the "all" tab is tapped while there are none; such a tap opens the picker as soon as they
+ * arrive. The first non-empty answer builds the picker, whose two lists narrow page 0 by
+ * refreshing that page's
  * fragment. Pages are reached through fragmentList, which the pager adapter keeps current. A
  * broadcast with action "success" reloads page 0; its receiver is registered at start and
  * unregistered in onDestroy.
@@ -67,9 +69,21 @@
 
     /**
      * Top-level categories from the server, with a "全部分类" entry inserted at index 0 once the list
-     * is non-empty; null until the request succeeds.
+     * is non-empty; null until a request succeeds. An answer without categories counts as none, see
+     * hasCategories.
      */
     private List<Category> fatlist;//一级分类
+    /**
+     * True from the start of a categories request until its onFinished, so that repeated taps on
+     * the "all" tab do not run several requests at once.
+     */
+    private boolean cateLoading;
+    /**
+     * Set when the "all" tab is tapped while there are no categories: the end of the request then
+     * opens the picker or tells the user that there is nothing to pick. Moving to page 1 or leaving
+     * the screen clears it.
+     */
+    private boolean openPickerWhenLoaded;
     private MyAdapter adapter;
     private MyAdapterLeft adapterleft;
     private MyAdapterSon adapterleftson;
@@ -114,13 +128,15 @@
 
     @Event({R.id.all, R.id.my})
     private void topClick(View view) {
-        // "All" switches to page 0 and shows the picker below the tab bar. getPopLeft either
-        // dismisses an existing popup or builds the first one, and showAsDropDown opens it in both
-        // cases.
+        // "All" switches to page 0 and shows the picker below the tab bar. Without categories there
+        // is nothing to pick yet, so the tap is remembered and answered when a request ends.
         if (view.getId() == R.id.all) {
             viewPager.setCurrentItem(0);
-            getPopLeft();
-            popLeft.showAsDropDown(top_select);
+            if (hasCategories()) {
+                showPicker();
+            } else {
+                requestPicker();
+            }
         } else if (view.getId() == R.id.my) {
             viewPager.setCurrentItem(1);
         }
@@ -145,6 +161,9 @@
                     all.setTextColor(getResources().getColor(ViewUtils.getThemeColor(context).resourceId));
                     my.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
                 } else {
+                    // The picker belongs to page 0, so a tap still waiting for categories is
+                    // dropped here.
+                    openPickerWhenLoaded = false;
                     if (User.getInstance().isLogined()) {
                         fragmentList.get(1).setMemberId(User.getInstance().getUserId());
                     }
@@ -166,9 +185,54 @@
         screenWidth = displayMetrics.widthPixels;
     }
 
+    private boolean hasCategories() {
+        return fatlist != null && fatlist.size() > 0;
+    }
+
+    /**
+     * Opens the picker below the tab bar; only called when there are categories. getPopLeft either
+     * dismisses an existing popup or builds the first one, and showAsDropDown opens it in both
+     * cases.
+     */
+    private void showPicker() {
+        getPopLeft();
+        popLeft.showAsDropDown(top_select);
+    }
+
+    /**
+     * Answers a tap on the "all" tab while there are no categories. A request that is already
+     * running is waited for; otherwise a new one is started.
+     */
+    private void requestPicker() {
+        openPickerWhenLoaded = true;
+        ToastUtils.showToast("分类加载中，请稍候");
+        if (!cateLoading) {
+            getCommodityCate();
+        }
+    }
+
+    /**
+     * Called at the end of every categories request, whatever its outcome. Does nothing unless a
+     * tap is waiting, so the request made at start stays silent when it fails.
+     */
+    private void finishPickerRequest() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasCategories()) {
+            showPicker();
+        } else {
+            ToastUtils.showToast("暂无可选分类，请稍后再试");
+        }
+    }
+
     /**
      * An existing popup is only dismissed; the first call builds it. Called both from the
-     * categories callback and from topClick.
+     * categories callback and from showPicker, and in both cases only when there are categories.
      */
     private void getPopLeft() {
         if (popLeft != null) {
@@ -212,9 +276,9 @@
         // 获取自定义布局中的控件
         lv1 = (ListView) contentView.findViewById(R.id.lv1);
         lv2 = (ListView) contentView.findViewById(R.id.lv2);
-        // The left list gets fatlist as it is at this call; the categories callback calls this
-        // before it inserts the "全部分类" entry into that same list. lv2 gets an adapter only when a
-        // left row is tapped.
+        // The left list gets fatlist with the "全部分类" entry already at index 0, because the popup
+        // is built only after the categories callback has inserted it. lv2 gets an adapter only when
+        // a left row is tapped.
         adapterleft = new MyAdapterLeft(this, fatlist);
         lv1.setAdapter(adapterleft);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -289,18 +353,19 @@
     }
 
     private void getCommodityCate() {
+        cateLoading = true;
         Api.getCommodityCate(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // On success, the picker is built from the parsed list first, then "全部分类" is
-                // prepended when there is at least one category. Errors and cancellation are
-                // ignored: fatlist stays null and no popup is built here.
+                // With at least one category, "全部分类" is prepended and the picker is built from the
+                // complete list. An empty answer builds no popup, and neither do errors and
+                // cancellation; onFinished tells a waiting user about all three.
                 fatlist = JsonParser.getCommodityCate(result);
-                getPopLeft();
-                if (fatlist != null && fatlist.size() > 0) {
+                if (hasCategories()) {
                     Category category = new Category();
                     category.setName("全部分类");
                     fatlist.add(0, category);
+                    getPopLeft();
                 }
             }
 
@@ -316,7 +381,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so a waiting tap is always
+                // answered and the next one may start a new request.
+                cateLoading = false;
+                finishPickerRequest();
             }
         });
     }
@@ -347,6 +415,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen: categories that arrive from now on are kept, but they no
+        // longer open the picker.
+        openPickerWhenLoaded = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
